In the follower list, a tap on a row or on its button reports the position the row had when it was last bound. If the caller removes or inserts an entry and notifies only that change, the other visible rows keep reporting their old positions, so a listener that acts on the position can hit the wrong record or run past the end of the list. Both callbacks should report the record the row shows together with the row's position at the moment of the tap. A tap on a row that has no position at that moment should be ignored.

The fault is in how onBindViewHolder wires up the two click listeners. Both lambdas, the one on guanzhubtn and the one on albumItemView, capture mygzdj1 and the position parameter, and they hand those captured values to DelattionClickListener and onItemClickListener when the tap arrives. The position parameter is only right at the time of binding. RecyclerView does not bind a row again just because a neighbour was removed or inserted. It shifts its own record of the row's position and leaves the views, and therefore the captured value, as they were.

That matters here because the adapter reads albumList by reference and leaves all changes to that list to the caller. The comment in the button's listener says as much: the button only reports the tap, and the adapter neither removes the row nor refreshes the list. The natural follow-up to a button tap is therefore that the caller removes the record and calls notifyItemRemoved, which is exactly the sequence that makes the captured positions stale. myfensiFragment builds this adapter from its fans list and registers a listener on it. Whether that listener uses the position in this way still has to be checked, but the callback offers the value, so the value should be right.

Take a list of three records A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so B now sits at index 0 and C at index 1. Under the present lines, a tap on B still reports B with position 1, and a listener that removes by index takes out C instead. A tap on C reports C with position 2, which is past the end of a list that now holds two records. With the change, the same taps report B with 0 and C with 1. If nothing has been removed or inserted since binding, a tap on B reports B with 1 both before and after.

The cure is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder offers adapterPosition for this, and it takes notified removals and insertions into account even before the next layout pass. Newer versions of the library mark it as deprecated in favour of bindingAdapterPosition, but that property only exists from version 1.2 of RecyclerView onwards. I don't want this fix to depend on the version the project uses, so I take adapterPosition and accept a possible deprecation warning.

For the record I considered reading albumList at the current position during the tap, and I decided against it. If the caller has already altered the list but has not yet notified the adapter, that lookup could return a different record from the one on screen, or throw. The user taps what they see, so the record should be the one that was bound. The present code already gets this right through its captured mygzdj1, and I want to keep that. The holder therefore gets a nullable djdata property, which onBindViewHolder sets each time. A recycled holder has its old record overwritten at the next bind, so it reports the new one.

Once the record lives in the holder and the position is read on demand, nothing in the listeners depends on a particular bind. I therefore set them once in onCreateViewHolder. Calling holder.adapterPosition inside the existing lambdas would also work and would be a smaller change. However, the position parameter would then still be in scope right beside the listeners, and it would be easy to use it again by mistake. With the listeners moved out, onBindViewHolder is left with filling in the row.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed and is still animating out, and for every row between notifyDataSetChanged and the following layout. Passing -1 on would only move the indexing error into the listener, so such a tap is dropped. A caller can notice this, because today the tap is delivered with the old position. Both taps need the same steps, so they share one private helper, reportTap, which takes the holder and the callback to run. It also returns early if djdata is still null, which can only be the case before the first bind.

The signatures of IKotlinItemClickListener stay as they are, including the empty default body of DelattionClickListener, so existing implementers still compile. The lateinit listener also behaves as before: a tap on a row with a valid position still throws if setOnKotlinItemClickListener was never called. A few comments need to follow the code. The file header and the interface should say which position is reported, and the holder's comment should mention the record it now keeps.

One case stays outside this fix. If the caller alters the list and never notifies the adapter, RecyclerView knows nothing of the change, and adapterPosition still gives the old position. That breaks the adapter contract in general, so the right place to solve it is the caller.

A test should bind three records, remove the first with notifyItemRemoved(0), and then tap the row and the button of a remaining record, expecting that record with its shifted position from both callbacks. An insertion at index 0 should move the reported positions up by one in the same way. A third case should call notifyDataSetChanged and tap before the next layout, expecting no callback at all. Finally, a tap on an untouched list should report the same record and position as it does today.

@@ -3,7 +3,9 @@
  * follower and work counts, a round avatar, a badge and a button. No method here replaces or edits
  * that list. The adapter keeps the reference the caller passed, and getItemCount and binding read
  * it by position. Taps on the row or on the button go to the listener from
- * setOnKotlinItemClickListener, which must be set before any tap.
+ * setOnKotlinItemClickListener, which must be set before any tap. Each tap reports the record the
+ * row shows and the position the row has at that moment, which can differ from the position it was
+ * bound at.
  */
 package com.e5837972.kgt.adapter
 
@@ -33,13 +35,27 @@
     private lateinit var itemClickListener: IKotlinItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.myfensi_list_item, parent, false)
         )
+        holder.guanzhubtn.setOnClickListener {
+            // The button only reports the tap; the adapter itself neither removes the row nor
+            // refreshes the list.
+            reportTap(holder) { djdata, position ->
+                itemClickListener.DelattionClickListener(djdata, position)
+            }
+        }
+        holder.albumItemView.setOnClickListener {
+            reportTap(holder) { djdata, position ->
+                itemClickListener.onItemClickListener(djdata, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mygzdj1 = albumList[position]
+        holder.djdata = mygzdj1
         // Fall back to the username when no pet name is set
         val petname = if (mygzdj1.petname == "" || mygzdj1.petname.length == 0) {
             mygzdj1.username
@@ -52,14 +68,20 @@
         FrescoUtil.showCirclePic(mygzdj1.upic.trim(), holder.upic, 10f, -1)
         // Here djcheck is compared with the number 1, so only that value shows the badge.
         holder.isyc.visibility = if (mygzdj1.djcheck == 1) View.VISIBLE else View.GONE
-        holder.guanzhubtn.setOnClickListener {
-            // The button only reports the tap; the adapter itself neither removes the row nor
-            // refreshes the list.
-            itemClickListener.DelattionClickListener(mygzdj1, position)
+    }
+
+    /**
+     * Hands the record shown in the row and the row's current position to report. Rows are not
+     * bound again when a neighbour is removed or inserted, so the position is read at the tap. A
+     * row without a position, for example one that is being removed, reports nothing.
+     */
+    private inline fun reportTap(holder: ViewHolder, report: (mygzdj, Int) -> Unit) {
+        val djdata = holder.djdata ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-        holder.albumItemView.setOnClickListener {
-            itemClickListener.onItemClickListener(mygzdj1, position)
-        }
+        report(djdata, position)
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +92,10 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * In both methods djdata is the record the tapped row shows, and position is the row's adapter
+     * position at the time of the tap.
+     */
     interface IKotlinItemClickListener {
         fun onItemClickListener(djdata: mygzdj, position: Int)
         /**
@@ -80,9 +106,11 @@
 
     /**
      * Looks up every child view once when the holder is created, so binding only sets values on
-     * them.
+     * them and stores the record the row shows.
      */
     class ViewHolder(var albumItemView: View) : RecyclerView.ViewHolder(albumItemView) {
+        // The record bound last, null until the first bind
+        var djdata: mygzdj? = null
         var guanzhubtn: ImageView = albumItemView.findViewById(R.id.id_guanzhu)
         var isyc: TextView = albumItemView.findViewById(R.id.id_isyc)
         var petname: TextView = albumItemView.findViewById(R.id.id_petname)
